When a login needs real-name verification, the nubia adapter holds the login result back until the real-name prompt settles. If the prompt never appears, that result is never delivered and the game waits forever. This happens when there is no activity or the activity is finishing. The held-back login is also not tied to the login that produced it. A fresh login, such as the relogin after a password reset, can leave an old prompt reporting into the new flow. Every held-back login should be reported exactly once, or dropped when a newer login replaces it.

When the Beldelin server login succeeds and BeldelinUtil.isNeedRealName() is true, doBeldelinLogin does not call its loginListener. It posts a message with what 1 to realnameHander, and the handler calls showRealName. From then on the login outcome depends entirely on realNameListener being invoked by the dialog. That listener reports through mLoginListener, using Beldelin.getUserEntity() as the entity.

The weak spot is showRealName. It returns straight away when mActivity is null. When mActivity.isFinishing() is true it builds the dialog but never shows it and never attaches realNameListener. In both cases nothing else reports the login, so the game's login listener is never called. Nothing is waiting to recover from that state, and the game has no way to tell that the login has stopped.

The held-back state is also only implicit. The result lives in mLoginListener, which doLogin overwrites on every call. The message carries the entity in message.obj, but the handler never reads it. Suppose doLogin runs again while a prompt is pending, for instance from the password-reset listener set up in init. The old dialog can then still call realNameListener and report the old verification to whatever listener is current. realNameListener can also report more than once if the dialog calls it more than once, because nothing records that the login has already been settled.

I want explicit pending state. That means a flag saying a real-name login is outstanding, the entity that identifies it, and the listener passed to doBeldelinLogin. A single method reports that login at most once. It clears the state, calls the listener, runs checkVerifiedInfo on success and closes the dialog, in the same order realNameListener uses today. A second method drops the pending login without reporting it and closes the prompt. doLogin calls the second one, so a new login replaces any prompt left over from the previous one.

The handler now passes message.obj to showRealName. showRealName ignores a message unless a login is pending and the object is the pending entity. A message queued for a login that has since been dropped or reported therefore opens nothing. I compare by identity rather than value because each login produces its own entity instance. The flag covers the corner case where the entity itself is null, because a stale null could otherwise match a cleared field.

For the case where the prompt cannot appear, I considered simply reporting -102, as the failure path for type 1 does. But the real-name policy already accepts some outcomes without verification. When verification does not succeed, the type from getTypeFromMark2(1000) lets 2, 7 and 6 through as code 0 with the user entity. It is fairer to apply that same rule here. So I move the type decision out of realNameListener into one method that takes a flag saying whether a prompt is still open.

Types 2, 7 and 6 report 0 with "login success", and type 1 reports -102 with "登录失败，需要实名认证". Any other type keeps today's behaviour while the prompt is open: the listener stays silent and the dialog stays up for the user. When no prompt exists, an unknown type also reports -102, because nothing else could ever finish the login.

Here is one example. The activity is finishing when the handler runs and the type is "2". Today, showRealName constructs a dialog, skips show, and the listener is never called. After the change, the listener receives 0, "login success" and Beldelin.getUserEntity(), and checkVerifiedInfo runs on that entity. With the same situation and type "5", today there is again silence. Afterwards the listener receives -102 with a null entity. While a prompt is actually showing, type "5" still produces no report in both versions.

The code 0 branch of realNameListener currently sends a message with what 2 and then calls closeDialog itself. By the time the handler runs, the dialog is already dismissed. I drop that message, since the shared finishing method closes the dialog. I keep the handler's non-1 branch and route it through closeDialog, which checks for null. The old branch dereferenced dialog without that check.

realNameListener shrinks to two calls. Code 0 finishes with the given code and msg and the user entity. Any other code goes through the type rule with the prompt marked open. The report now goes to the listener handed to doBeldelinLogin instead of mLoginListener. When doBeldelinLogin is reached through doLogin, those are the same object, so callers see the same listener as before. If that listener is null, the report is skipped instead of throwing, but the indulge check still runs on success.

Several comments become false and need rewriting. These are the comments on mLoginListener (realNameListener no longer reports through it), the block in doBeldelinLogin that says the handler never reads message.obj, the handler's description of what 2, the finishing-activity comment in showRealName, and the realNameListener summary. The new fields get their own comment, and so do the type rule and the finishing methods.

On threading, the dialog work still goes through realnameHander, as before. doLogin now calls closeDialog directly. doLogin is probably always called on the UI thread, since it opens the login activity, so dismissing there should be safe. The password-reset listener also calls doLogin, and that is probably delivered on the main thread as well, but this still has to be checked.

A test should pin down three things. First, a real-name login whose activity is finishing reaches the listener exactly once, with the code decided by the type. Second, calling realNameListener twice produces only one report. Third, a second doLogin while a prompt is pending closes the old dialog, and a late realNameListener call from it does not reach the listener. It should also confirm that a prompt that is showing, with an unknown type, still reports nothing and stays open.

@@ -62,10 +62,17 @@
      */
     private Beldelin.ExitCallback exitCallback;
     /**
-     * Set by doLogin; both the password-reset listener and realNameListener report through it
-     * later.
+     * Set by doLogin; the password-reset listener hands it back to doLogin for a fresh login.
      */
     private Beldelin.LoginListener mLoginListener;
+    /**
+     * A login that doBeldelinLogin holds back for real-name verification. realNamePending stays
+     * true until that login has been reported or dropped, the entity identifies the handler
+     * message that opens its prompt, and the listener is the one passed to doBeldelinLogin.
+     */
+    private boolean realNamePending;
+    private BeldelinEntity pendingRealNameEntity;
+    private Beldelin.LoginListener pendingRealNameListener;
 
     @Override
     public void init(Activity act, final Beldelin.initCallback initCallback) {
@@ -138,6 +145,9 @@
         BeldelinUtil.logd(TAG, "login");
         mActivity = act;
         mLoginListener = loginListener;
+        // A new login replaces any real-name prompt still open for an earlier one; that earlier
+        // login is dropped without being reported.
+        discardPendingRealName();
         // An existing nubia session skips the login activity and goes straight to the Beldelin
         // server login.
         if (GameSdk.isLogined()) {
@@ -193,9 +203,13 @@
             public void onComplete(int code, String msg, BeldelinEntity entity) {
                 BeldelinToastUtil.hideProgressDialog();
                 // When the login succeeds and real-name verification is required, the login result
-                // is held back here. realNameListener reports it later through mLoginListener,
-                // which is the same listener doLogin stored. The handler never reads message.obj.
+                // is held back here and reported once, through this loginListener, when the prompt
+                // settles or cannot be shown. message.obj lets the handler ignore a message whose
+                // login has already been replaced.
                 if (code == 0 && BeldelinUtil.isNeedRealName()) {
+                    realNamePending = true;
+                    pendingRealNameEntity = entity;
+                    pendingRealNameListener = loginListener;
                     Message message = Message.obtain();
                     message.obj = entity;
                     message.what = 1;
@@ -268,27 +282,32 @@
     }
 
     /**
-     * A message with what 1 opens the real-name dialog; any other value dismisses it, and
-     * realNameListener sends 2 after a successful check. The no-argument Handler constructor binds
-     * to the looper of the thread that creates this object.
+     * A message with what 1 opens the real-name prompt for the login in message.obj; any other
+     * value dismisses the prompt. The no-argument Handler constructor binds to the looper of the
+     * thread that creates this object.
      */
     Handler realnameHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                showRealName();
+                showRealName(msg.obj);
             } else {
-                if (mActivity != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         }
 
     };
 
-    private void showRealName(){
-        if (mActivity == null){
+    private void showRealName(Object login){
+        // A message for a login that has since been reported or dropped opens nothing.
+        if (!realNamePending || login != pendingRealNameEntity){
+            return;
+        }
+        // Without a usable activity no prompt can appear, so the held-back login is settled now
+        // instead of never reaching its listener.
+        if (mActivity == null || mActivity.isFinishing()){
+            finishRealNameByType(false);
             return;
         }
         // Each call builds a new dialog and replaces the field, so closeDialog and the handler
@@ -306,46 +325,70 @@
                 return false;
             }
         });
-        // A finishing activity gets no dialog, so realNameListener is attached only when the
-        // prompt is really shown.
-        if (!mActivity.isFinishing()) {
-            dialog.show();
-            dialog.showRealName(realNameListener);
-        }
+        dialog.show();
+        dialog.showRealName(realNameListener);
     }
 
     /**
      * Finishes the login that doBeldelinLogin held back. Code 0 reports success with the stored
-     * user entity. On failure, the type from getTypeFromMark2(1000) decides: 2, 7 and 6 still
-     * report code 0 with the user entity, and 1 reports -102 with no entity. Any other type leaves
-     * the listener uncalled and the dialog open.
+     * user entity; any other code is settled by finishRealNameByType while the prompt is open.
      */
     Beldelin.DialogListener realNameListener = new Beldelin.DialogListener() {
         @Override
         public void onComplete(int code, String msg) {
             if (code == 0) {
-                // This message and closeDialog both dismiss the dialog; closeDialog runs first,
-                // and the handler's isShowing check then finds nothing to dismiss.
-                Message message2 = Message.obtain();
-                message2.what = 2;
-                realnameHander.sendMessage(message2);
-                mLoginListener.onComplete(code, msg, Beldelin.getUserEntity());
-                checkVerifiedInfo(Beldelin.getUserEntity());
-                closeDialog();
+                finishRealName(code, msg, Beldelin.getUserEntity());
             } else {
-                String type = BeldelinUtil.getTypeFromMark2(1000);
-                if ("2".equals(type) || "7".equals(type) || "6".equals(type)){
-                    mLoginListener.onComplete(0, "login success", Beldelin.getUserEntity());
-                    checkVerifiedInfo(Beldelin.getUserEntity());
-                    closeDialog();
-                }
-                if ("1".equals(type)){
-                    mLoginListener.onComplete(-102, "登录失败，需要实名认证", null);
-                    closeDialog();
-                }
+                finishRealNameByType(true);
             }
         }
     };
+
+    /**
+     * Settles the held-back login from the type returned by getTypeFromMark2(1000) when real-name
+     * verification did not succeed. Types 2, 7 and 6 report code 0 with the user entity, and 1
+     * reports -102 with no entity. Any other type leaves the login pending while the prompt is
+     * still open, and reports -102 when there is no prompt left to finish it.
+     */
+    private void finishRealNameByType(boolean promptOpen) {
+        String type = BeldelinUtil.getTypeFromMark2(1000);
+        if ("2".equals(type) || "7".equals(type) || "6".equals(type)) {
+            finishRealName(0, "login success", Beldelin.getUserEntity());
+        } else if ("1".equals(type) || !promptOpen) {
+            finishRealName(-102, "登录失败，需要实名认证", null);
+        }
+    }
+
+    /**
+     * Reports the held-back login to its listener at most once, runs the indulge check on
+     * success and closes the prompt. Does nothing when no login is pending.
+     */
+    private void finishRealName(int code, String msg, BeldelinEntity entity) {
+        if (!realNamePending) {
+            return;
+        }
+        Beldelin.LoginListener listener = pendingRealNameListener;
+        realNamePending = false;
+        pendingRealNameEntity = null;
+        pendingRealNameListener = null;
+        if (listener != null) {
+            listener.onComplete(code, msg, entity);
+        }
+        if (code == 0) {
+            checkVerifiedInfo(entity);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Drops a held-back login without reporting it and closes its prompt.
+     */
+    private void discardPendingRealName() {
+        realNamePending = false;
+        pendingRealNameEntity = null;
+        pendingRealNameListener = null;
+        closeDialog();
+    }
 
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()){
